The interaction menu puts every entry in a two-column grid that only grows downwards. A companion with many interactions, or a small window or large GUI scale, pushes the lower rows past the bottom of the screen. That can include the Close button, and those entries cannot be reached at all. The menu should never grow taller than the screen. When the entries don't fit, it should show them one page at a time with Previous and Next controls, and keep Close reachable. Short menus should look exactly as they do now.

Today `method_25426` counts the available entries, the disabled entries and Close, and works out `rows = (count + 1) / 2`. It then places everything from `top = Math.max(24, field_22790 / 2 - rows * (BUTTON_HEIGHT + GAP) / 2)`. The `Math.max(24, ...)` only keeps the grid from starting above the top edge. Nothing keeps it from running past the bottom. Take a window 240 high with 20 entries. Then count is 21 and rows is 11, so top is max(24, 120 - 132) = 24. Close sits in slot 20, which is row 10, at y = 24 + 10 * 24 = 264. That is off the screen, and so are several entry rows above it.

I want a paged layout that only kicks in when it is needed. First I work out how many rows fit: `fitRows = (field_22790 - 48) / (BUTTON_HEIGHT + GAP)`, floored at 3. That keeps the same 24-pixel margin top and bottom that the existing `Math.max(24, ...)` implies. If the unpaged row count, `(entries + 2) / 2` (the same formula as today's `(count + 1) / 2`), fits, nothing changes. Close still lands in slot `entries`, right after the last entry. Otherwise two rows are reserved at the bottom. One holds Previous and Next side by side, and one holds Close. The remaining `(fitRows - 2) * 2` slots are one page of entries. Since that number is even, the navigation row always starts in the left column.

There are two ways to switch pages. One is to rebuild the widget set for each page. The other is to build every entry button once and toggle its visibility. I prefer the second. Each entry button is created at `index % perPage`, so buttons on different pages share positions. A page switch only flips `field_22764` on each button, which hides it from both drawing and clicking. It never touches the choose callbacks or the inactive state already set on waiting buttons through `field_22763`. Rebuilding would also be awkward to do without disturbing the screen's child list.

`addSlot` already returns the button, so I can collect the entry buttons in a list. A small `showPage` method hides every button whose `i / perPage` differs from the current page. It also enables Previous only when the page is above 0, and Next only when the page is below the last one. `turnPage` moves the page by one in either direction, clamps it at zero, and calls `showPage`.

Resizing matters here. The screen framework re-runs `method_25426` on resize after clearing the widgets. So the entry list must be cleared at the start of init, or stale buttons would pile up. The page index survives as a field, but the new height may give fewer pages. `showPage` therefore clamps the page to the last one before applying visibility. In the unpaged case the navigation buttons are nulled so `showPage` skips them. `perPage` is then `Math.max(1, entries)`, so the modulo is harmless and every button stays visible, even with zero entries.

Back to the earlier example, 240 high with 20 entries. `fitRows` is (240 - 48) / 24 = 8. The unpaged height would be 11 rows, which exceeds 8, so the menu pages. `perPage` is 12, rows is 8 and top is max(24, 120 - 96) = 24. The last row, holding Close, sits at y = 24 + 7 * 24 = 192, which ends at 212, inside the screen. The first page shows entries 0 to 11, and the second shows 12 to 19 with Next disabled. With only three entries at the same height, rows is 2, which is at most 8. The layout is then identical to today's: entries in slots 0 to 2 and Close in slot 3.

Entry order does not change. Available entries come first, then waiting ones, with the disabled reason still taken by index from `disabledReasons`. A waiting entry that lands on the second page stays inactive when shown, because visibility and activity are separate flags. The only other change is the new `ArrayList` import.

A test should cover three things. Short menus must keep their exact slot positions. A tall menu at a small height must never place a button below `field_22790 - 24`. Paging must reach every entry, with Previous disabled on the first page and Next disabled on the last. After a resize that reduces the page count, the page index must stay within range.

@@ -3,6 +3,7 @@
 import com.rentaren.corecompaion.network.InteractionChoicePayload;
 import com.rentaren.corecompaion.network.OpenInteractionMenuPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -21,6 +22,11 @@
     private static final int GAP = 4;
 
     private final OpenInteractionMenuPayload menu;
+    private final List<class_4185> entryButtons = new ArrayList<>();
+    private int page;
+    private int perPage = 1;
+    private class_4185 previousButton;
+    private class_4185 nextButton;
 
     public InteractionMenuScreen(OpenInteractionMenuPayload menu) {
         super(class_2561.method_43470(menu.companionName()));
@@ -29,28 +35,61 @@
 
     @Override
     protected void method_25426() {
+        entryButtons.clear();
         List<OpenInteractionMenuPayload.MenuInteraction> available = menu.available();
-        int count = available.size() + menu.disabled().size() + 1;
-        int rows = (count + 1) / 2;
+        int entries = available.size() + menu.disabled().size();
+        int fitRows = Math.max(3, (field_22790 - 48) / (BUTTON_HEIGHT + GAP));
+        boolean paged = (entries + 2) / 2 > fitRows;
+        perPage = paged ? (fitRows - 2) * 2 : Math.max(1, entries);
+        int rows = paged ? fitRows : (entries + 2) / 2;
         int left = field_22789 / 2 - BUTTON_WIDTH - GAP / 2;
         int top = Math.max(24, field_22790 / 2 - rows * (BUTTON_HEIGHT + GAP) / 2);
-        int slot = 0;
+        int index = 0;
         for (OpenInteractionMenuPayload.MenuInteraction entry : available) {
-            addSlot(slot++, left, top, class_2561.method_43470(entry.displayName()), button -> choose(entry.id()));
+            entryButtons.add(addSlot(index++ % perPage, left, top, class_2561.method_43470(entry.displayName()), button -> choose(entry.id())));
         }
         for (int i = 0; i < menu.disabled().size(); i++) {
             String reason = i < menu.disabledReasons().size() ? " (" + menu.disabledReasons().get(i) + ")" : "";
-            class_4185 waiting = addSlot(slot++, left, top, class_2561.method_43470(menu.disabled().get(i).displayName() + reason), button -> {
+            class_4185 waiting = addSlot(index++ % perPage, left, top, class_2561.method_43470(menu.disabled().get(i).displayName() + reason), button -> {
             });
             waiting.field_22763 = false;
+            entryButtons.add(waiting);
         }
-        addSlot(slot, left, top, class_2561.method_43470("Close"), button -> method_25419());
+        int footer = paged ? perPage : entries;
+        if (paged) {
+            previousButton = addSlot(footer, left, top, class_2561.method_43470("< Previous"), button -> turnPage(-1));
+            nextButton = addSlot(footer + 1, left, top, class_2561.method_43470("Next >"), button -> turnPage(1));
+            footer += 2;
+        } else {
+            previousButton = null;
+            nextButton = null;
+        }
+        addSlot(footer, left, top, class_2561.method_43470("Close"), button -> method_25419());
+        showPage();
     }
 
     private class_4185 addSlot(int slot, int left, int top, class_2561 label, class_4185.class_4241 onPress) {
         int x = left + (slot % 2) * (BUTTON_WIDTH + GAP);
         int y = top + (slot / 2) * (BUTTON_HEIGHT + GAP);
         return method_37063(class_4185.method_46430(label, onPress).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    /** Shows only the entry buttons of the current page and enables the page buttons that lead somewhere. */
+    private void showPage() {
+        int pages = Math.max(1, (entryButtons.size() + perPage - 1) / perPage);
+        page = Math.min(page, pages - 1);
+        for (int i = 0; i < entryButtons.size(); i++) {
+            entryButtons.get(i).field_22764 = i / perPage == page;
+        }
+        if (previousButton != null && nextButton != null) {
+            previousButton.field_22763 = page > 0;
+            nextButton.field_22763 = page < pages - 1;
+        }
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, page + delta);
+        showPage();
     }
 
     /** Closed first, so a panel the server opens in reply is not closed with the menu. */
